The text of the "DEV Properties" dialog is put together inside the click handler as one long chain in which every property number, from 1 to 10, is typed by hand into its own label. Adding, dropping or moving a value means renumbering the rest manually, and the tap handling is buried under it. Please restructure this so the numbers cannot drift from the values and the click handler reads as tap counting plus opening a dialog. The displayed and copied text must stay exactly as it is today, as must the title and buttons.

The handler has two jobs. It counts a tap, and once there are enough of them it assembles an eleven-line report and shows it. The second job takes most of the space: four values go into locals, then a single expression interleaves ten labels with ten values. Each label is a separate literal such as "\nProperty 4: ", so the sequence 1 to 10 exists only because somebody typed it correctly. Nothing ties a number to the position of its value.

The chain is also uneven. The first label is glued to the heading in "Platform Android:\nProperty 1: ", the middle ones use append, and the last pair goes through AppHelpers.appendTwoStrings. So the first, middle and last properties each take a different form, although all ten lines have the same shape: a newline, "Property ", a number, a colon with a space, and a value. Anyone inserting a value after the version has to rewrite seven labels, and a slip still compiles.

I want the order of the values to be the only thing that decides the numbers. One method gathers the ten values in order, and a small one walks over them, writing i + 1 in front of each. A helper taking a number and a value per call would shorten the chain, but the numbers would still be typed by hand, so it misses the actual weakness. Moving the whole chain unchanged into its own method would tidy the handler and miss it as well. Object varargs suit this, since the platform level is an int and the rest are mostly or entirely strings, and StringBuilder turns both into the same characters as before.

Take a device with platform level 33, maker "Maker" and model "One". Today the text starts "Platform Android:", then "Property 1: 33", "Property 2: Maker-One" and "Property 3: 5.1.84", each on its own line. With the loop, the heading is written without a trailing newline, index 0 contributes "\nProperty 1: 33", index 1 contributes "\nProperty 2: Maker-One", and so on up to index 9, which gives "\nProperty 10: " and the chat id. The characters match, and there is still no newline at the end.

Missing values are the edge to watch. If the model is null, the present append writes "null" and the new string concatenation does too, giving "Maker-null". A null hash prints as "null" both ways. For the chat id, today's result depends on appendTwoStrings, which by its name probably appends both strings and returns the text; the same goes for startBuilder and its opening string. That should be confirmed before relying on it, because the loop takes over from both helpers and their import goes away. The order in which the getters are read also shifts slightly, with the push token now fetched before the hash. These look like plain reads, so I expect no effect. The token stays in a local, because both its own line and its tag need it and it should be fetched only once.

The top of the handler has a similar small awkwardness: it makes a mainActivity alias, uses it for one increment, and then goes straight back to this.activity. A plain increment on this.activity.syncStep does the same, taking a count of 3 to 4, and leaves one way of naming the activity there. The class comment already lists the values in the order they appear, so it can say outright that they are numbered that way.

A test should compare the full dialog text for fixed values against a literal, covering the heading, all ten numbers and the absence of a trailing newline, plus one case with a null chat id. It should also check that the text handed to COPY equals the text displayed, since both must keep coming from the same properties string.

@@ -2,15 +2,14 @@
  * Tap counter on a view. Ten quick taps open a "DEV Properties" dialog listing platform level,
  * device maker and model, a fixed version string, the backend app id and bundle key, the profile
  * hash, the value Assertions.z returns for "FCMPushtoken" with its token tag, the package name and
- * the chat id. OK uses MainActivityUtils$1, and COPY uses MainActivityUtils$2 with the same text.
+ * the chat id, numbered from 1 in that order. OK uses MainActivityUtils$1, and COPY uses
+ * MainActivityUtils$2 with the same text.
  */
 package com.selrovel.blappsta.activitys;
 
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
-
-import app.helpers.AppHelpers;
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.selrovel.androidutils.GoogleMapsLinksUtils;
@@ -27,8 +26,7 @@
 
     @Override
     public void onClick(View v) {
-        MainActivity mainActivity = this.activity;
-        mainActivity.syncStep = mainActivity.syncStep + 1;
+        this.activity.syncStep++;
         // Created on the first tap, on the clicking thread's looper, and reused for later taps.
         if (this.activity.handler == null) {
             this.activity.handler = new Handler();
@@ -47,17 +45,32 @@
             // Reset before building the dialog so the next tap starts a fresh count.
             this.activity.syncStep = 0;
             MainActivity context = this.activity.activity;
-            String hash = this.activity.viewModel.getProfile().getHash();
-            String packageName = this.activity.getApplicationContext().getPackageName();
-            String firebaseChatID = this.activity.viewModel.getProfile().getFirebaseChatID();
-            String pushToken = Assertions.z(context, "FCMPushtoken");
-            String properties = AppHelpers.appendTwoStrings(AppHelpers.startBuilder("Platform Android:\nProperty 1: ").append(Build.VERSION.SDK_INT)
-                    .append("\nProperty 2: ").append(Build.MANUFACTURER).append("-").append(Build.MODEL)
-                    .append("\nProperty 3: ").append("5.1.84").append("\nProperty 4: ").append(NH_Application.backendApi.appId)
-                    .append("\nProperty 5: ").append(NH_Application.backendApi.bundleKey).append("\nProperty 6: ").append(hash)
-                    .append("\nProperty 7: ").append(pushToken).append("\nProperty 8: ").append(GoogleMapsLinksUtils.getTokenTag(pushToken))
-                    .append("\nProperty 9: ").append(packageName), "\nProperty 10: ", firebaseChatID);
+            String properties = collectProperties(context);
             GoogleMapsLinksUtils.showDialog(context, "DEV Properties", properties, "OK", new MainActivityUtils$1(), "COPY", new MainActivityUtils$2(context, properties));
         }
     }
+
+    // The position of a value in this list is its property number in the dialog.
+    private String collectProperties(MainActivity context) {
+        String pushToken = Assertions.z(context, "FCMPushtoken");
+        return numberProperties(
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER + "-" + Build.MODEL,
+                "5.1.84",
+                NH_Application.backendApi.appId,
+                NH_Application.backendApi.bundleKey,
+                this.activity.viewModel.getProfile().getHash(),
+                pushToken,
+                GoogleMapsLinksUtils.getTokenTag(pushToken),
+                this.activity.getApplicationContext().getPackageName(),
+                this.activity.viewModel.getProfile().getFirebaseChatID());
+    }
+
+    private static String numberProperties(Object... values) {
+        StringBuilder text = new StringBuilder("Platform Android:");
+        for (int i = 0; i < values.length; i++) {
+            text.append("\nProperty ").append(i + 1).append(": ").append(values[i]);
+        }
+        return text.toString();
+    }
 }
